The query model carries two private helpers that each serve only one getter. One of them has a parameter named for filters but is only ever given facets. The other builds the AND-joined filter string by hand, concatenating inside a loop with a null sentinel. Both getters also write their own null-or-empty check in slightly different ways. Reading the class takes more effort than its job warrants. The class should express these conversions directly and plainly. Every result must stay the same: the "*" facet fallback, the clause order, the " AND " separator, and null when there are no filters.

Today getAlgoliaFacets checks algoliaFacets != null && algoliaFacets.size() > 0. If that holds, it hands the list to convertArrayListToArray, and otherwise it returns the one-element array {"*"}. getAlgoliaFilters delegates everything to convertArrayToString. That helper starts a String at null and checks the list for null or emptiness with !isEmpty(). It then loops, assigning the first clause and appending " AND " plus each following clause. Both helpers are private and each has one caller.

The awkwardness is in the helpers themselves, not in what they return. convertArrayListToArray names its parameter algoliaFilters, but the only list it ever receives is algoliaFacets, so anyone reading the facet path first has to establish that nothing filter-related happens there. convertArrayToString reimplements a join with the null value serving as a first-iteration flag. It also builds the result by repeated String concatenation. The two emptiness checks test the same condition, one with size() > 0 and one with !isEmpty().

I plan to keep one small private static predicate, hasEntries, that answers "non-null and not empty" for a list of strings, and have both getters use it. getAlgoliaFacets then converts the list with toArray directly in its return. getAlgoliaFilters returns null early when there are no entries and otherwise returns TextUtils.join(" AND ", algoliaFilters). That call belongs to the Android framework the class already depends on through Parcel and Parcelable, so it only needs an import of android.text.TextUtils. Both converter methods go away. The explanatory comment with the join example moves onto getAlgoliaFilters, merged with its existing note that it returns null rather than an empty string, so nothing the old comments promised is lost.

I considered two alternatives. One keeps the helpers but renames the parameter and swaps the loop for a StringBuilder. That still leaves two single-use indirections and a hand-written join. The other uses String.join, which would also work, but it needs a newer API level than TextUtils.join, and nothing here suggests the project's minimum allows it. TextUtils.join has been on the platform since the start and takes any Iterable, so the ArrayList passes straight in. I also chose not to fold the empty check into the join. TextUtils.join gives "" for an empty list, and the documented contract is null, so the early return has to stay explicit.

Here are some worked examples. With algoliaFilters set to ["cityid:12", "countryid:3"], the loop produces "cityid:12", then "cityid:12 AND countryid:3". TextUtils.join produces the same string, with the clauses in list order and the separator placed only between them. With a single clause ["cityid:12"], both versions give "cityid:12" with no separator. With an empty list or null, the old code never enters the loop and returns null. The new code returns null from the early check. On the facet side, an empty or null algoliaFacets gives {"*"} in both versions, and ["cityid"] gives a one-element array holding "cityid" in both.

One edge case behaves differently: a list that contains null elements. The old loop treated a null first element as "nothing yet" and silently dropped it. TextUtils.join would write the text "null" instead. Filters are clause strings assembled by the callers, and a null clause is not something they rightly pass, so I accept this. It is still worth stating, so nobody relies on the old quirk.

Nothing else in the class has to change. The constructors, the setters, getInitialAlgoliaFilters, and the Parcel read and write order do not touch the removed helpers. The header comment still reads true: filters are kept as a list and joined with AND when read, and facets fall back to "*". The callers that construct the model and later read the facets and filters string keep getting the same values.

A test should pin down four cases for getAlgoliaFilters: null for a null list, null for an empty list, the bare clause for one element, and the exact "a AND b" string for two elements in order. It should also cover getAlgoliaFacets returning {"*"} for null and empty lists and the list contents otherwise. TextUtils is a framework class, so the test probably needs Robolectric or an instrumented run, as the Parcel round trip already would.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -91,16 +92,19 @@
      * A null or empty facet list yields {"*"}, which asks for every facet.
      */
     public String[] getAlgoliaFacets() {
-        if(algoliaFacets != null && algoliaFacets.size() > 0 ) return convertArrayListToArray(algoliaFacets);
+        if(hasEntries(algoliaFacets)) return algoliaFacets.toArray(new String[algoliaFacets.size()]);
 
         return new String[]{"*"};
     }
 
     /**
-     * Returns null, not an empty string, when there are no filters.
+     * Joins the clauses in list order, for example ["cityid:12", "countryid:3"] becomes "cityid:12
+     * AND countryid:3". Returns null, not an empty string, when there are no filters.
      */
     public String getAlgoliaFilters() {
-        return convertArrayToString(algoliaFilters);
+        if(!hasEntries(algoliaFilters)) return null;
+
+        return TextUtils.join(" AND ", algoliaFilters);
     }
 
     public void setAlgoliaFilters(ArrayList<String> algoliaFilters) {
@@ -115,25 +119,8 @@
         this.initialAlgoliaFilters = algoliaFilters;
     }
 
-    private String[] convertArrayListToArray(ArrayList<String> algoliaFilters) {
-        return  algoliaFilters.toArray(new String[algoliaFilters.size()]);
-    }
-
-    /**
-     * Joins the clauses in list order, for example ["cityid:12", "countryid:3"] becomes "cityid:12
-     * AND countryid:3". A null or empty list gives null.
-     */
-    private String convertArrayToString(ArrayList<String> algoliaFilters) {
-
-        String filters = null;
-
-        if(algoliaFilters != null && !algoliaFilters.isEmpty()){
-            for(String filter : algoliaFilters){
-                if(filters == null) filters = filter;
-                else filters += " AND " + filter;
-            }
-        }
-        return  filters;
+    private static boolean hasEntries(ArrayList<String> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
